Every time the bill list reloads, after marking a bill paid, deleting one, or returning from the edit screen, it jumps back to the first row. With a long list of pending or paid bills, the user loses their place after every action and has to scroll down again. The list should reopen where it was left after each reload. That includes coming back to it from the back stack and after the screen is recreated, for example on rotation. If rows have disappeared so the old spot no longer exists, it should settle on the last row instead.

Today every reload of the list goes through the same path. refreshList redraws the header totals, restarts the loader with REMINDER_LOADER_ID and tells the host through onChanged. When the new cursor arrives, onLoadFinished builds a brand new SimpleCursorAdapter around it and hands it to setListAdapter. It does not swap the cursor into the adapter that is already there. Setting a new adapter on a ListView resets the list, so the first row is back at the top every time.

That reset is what the user feels. refreshList runs after a payment is written in mDateSetListener. It runs after a delete is confirmed in the DELETE_DIALOG_ID dialog, and after an OK result from the edit screen under ACTIVITY_EDIT. It also runs when a new reminder is created. In each case the user has usually just tapped a row somewhere down the list, so losing that spot is the most common interruption this screen causes. The pending options dialog goes further: picking "mark as paid" calls refreshList once before the date is chosen, and mDateSetListener calls it again afterwards, so the list resets twice in one flow.

The nearest alternative is to keep one adapter and swap the cursor into it instead of building a new one. That would preserve the scroll position more naturally. But it changes how onLoadFinished and onLoaderReset share the adapter, and it is a wider change than the feature needs. I would rather keep the current adapter handling and remember the position around it. The plan has two steps: capture the first visible row and its offset just before a reload, then apply them once the new adapter is in place.

I keep two private ints: the first visible position and the top offset of that row in pixels. A private constant NO_LIST_POSITION, set to -1, means nothing is pending. With that value the list behaves exactly as now and opens at the top. This covers the first load of a fresh fragment and any load that is not preceded by a capture.

Capturing happens in one helper. It looks up android.R.id.list through mView, the same way fillData already finds the list. It stores getFirstVisiblePosition and the top of the first child minus the list's top padding. The padding has to be subtracted because setSelectionFromTop measures its offset from inside the top padding. Otherwise a list with padding would drift down by the padding on every reload. The helper does nothing when mView is null or the list has no rows. That way an empty list cannot overwrite a position that is still waiting to be applied.

Restoring happens in a second helper, called at the end of onLoadFinished after the adapter and view binder are set. It does nothing while nothing is pending. If there are rows, it clamps the stored position to count minus one and calls setSelectionFromTop with the stored offset. Then it clears the pending state in either case, so a later load that was not preceded by a capture still opens at the top. If mView is null, it returns without clearing, so the position survives until the view exists.

The capture points are where the list is about to be replaced or lost. The first is refreshList, just before restartLoader. The second is a new onDestroyView override, called before super. When the fragment goes onto the back stack and its view is rebuilt later, the loader probably delivers its cursor again to a fresh ListView, which would otherwise start at the top. The third is onSaveInstanceState, which captures the position and writes both values into the bundle. onCreate reads them back when a saved state exists, next to where it already restores the category and report type.

For the bundle keys I use Common.getIntentName with IntentName, the same scheme the category and report type use. The new keys are "list_position" and "list_top". A missing key reads back through getInt with explicit defaults, NO_LIST_POSITION and 0, so state saved before this change still restores cleanly and simply opens at the top. Nothing persistent changes: these are instance-state keys only, and no stored data or server format is involved.

The edge cases matter because the reload usually follows a change that shrinks the list. Take the pending list scrolled so that row 12 is first visible and cut 30 pixels off the top. If the user marks row 14 paid, refreshList captures position 12 and offset -30. Today the new adapter shows row 0 at the top. With the change, onLoadFinished finds perhaps 19 rows and calls setSelectionFromTop(12, -30), so the same rows stay in view. If a delete leaves only 5 rows, the position is clamped to min(12, 4) = 4, and the list shows the last row instead of passing an out-of-range position. If the list comes back empty, nothing is applied and the pending state is cleared.

The double refresh in the mark-paid flow is harmless. The first refreshList captures the position and the first load applies it. The second refreshList, after the date is set, captures it again from the restored list and the second load applies it again. The report type never changes within one fragment, because mReportType is fixed at creation or restore. A remembered position therefore always belongs to the same kind of list it is applied to.

onSaveInstanceState can also run after onDestroyView, for instance while the fragment sits on the back stack. mView still points at the old list then. The capture either reads the same position again or, if the list reports no rows, leaves the pending value from onDestroyView alone. Either way the value written to the bundle is the one the user last saw.

The other parts of the screen are untouched. The header totals, the view binder, the dialogs and the CallBacks notifications behave exactly as before; only the scroll position after a reload differs. onLoaderReset still clears the adapter and does not capture anything. By the time it runs the list is being dropped, and the capture points above already cover the cases where the user returns to it. I also update the class header comment and the onLoadFinished comment so they say that reloads keep the list in place.

A test should pin down four things. Scrolling down, marking a visible bill paid and letting the load finish must leave the same first row in view. Deleting enough rows that the old position is past the end must land on the last row without an exception. Rotating with the list scrolled must bring back the same first row. Opening the fragment fresh, with no saved state and no reload yet, must still start at the top.

@@ -4,7 +4,8 @@
  * report type, onLoadFinished wraps them in a SimpleCursorAdapter, and mViewBinder formats each
  * row's title icons, amount, date badge and remarks line. displayAccountInfo draws the header
  * totals from the manager's running totals. Changes go through refreshList, which redraws the
- * totals, restarts the loader and tells the host activity through CallBacks. Dialogs share one
+ * totals, remembers the scroll position, restarts the loader and tells the host activity through
+ * CallBacks; the next onLoadFinished brings the list back to that position. Dialogs share one
  * mDialog slot, and marking paid runs as a chain: an optional account choice, then a date picker
  * whose listener writes the payment.
  */
@@ -199,6 +200,20 @@
 	private ColorStateList mTotalColors;
 	
 	/**
+	 * Marks that no scroll position is waiting to be applied, so the next load opens the list at
+	 * the top.
+	 */
+	private static final int NO_LIST_POSITION = -1;
+	
+	/**
+	 * First visible row and its top offset in pixels, measured inside the list's top padding.
+	 * They are captured before the list adapter is replaced or the view goes away, and applied
+	 * once in onLoadFinished.
+	 */
+	private int mListPosition = NO_LIST_POSITION;
+	private int mListTop = 0;
+	
+	/**
 	 * Keys use the same "BillReminderList" prefix as IntentName in onCreate, so onCreate reads
 	 * these arguments under the same names it saves state with.
 	 */
@@ -288,6 +303,15 @@
 			mReportType = (extras != null) ? extras.getLong(Common.getIntentName(IntentName, "report_type")) : REPORT_TYPE_PENDING_ID;
 		}
 				
+		// A scroll position saved before a recreation is applied by the first load after it. A
+		// missing key reads as NO_LIST_POSITION, so the list then opens at the top.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(
+					Common.getIntentName(IntentName, "list_position"), NO_LIST_POSITION);
+			mListTop = savedInstanceState.getInt(
+					Common.getIntentName(IntentName, "list_top"), 0);
+		}
+				
 		handler = new Handler();
 		// The loader starts here, before the view exists; its rows reach the list only through
 		// onLoadFinished.
@@ -302,6 +326,14 @@
 		TypefaceHelper.typeface(mView);
 		
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The position is kept while the fragment has no view, for example on the back stack, so
+		// the list built for the new view opens where this one was left.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -411,11 +443,57 @@
 		}
 	}
 	
+	/**
+	 * Stores the first visible row and how far its top edge sits below the list's top padding, so
+	 * the next onLoadFinished can bring the list back to the same place. Nothing is stored while
+	 * the view does not exist or the list has no rows, so a pending position is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (mView == null) {
+			return;
+		}
+		
+		final ListView lv = (ListView) mView.findViewById(android.R.id.list);
+		if (lv == null || lv.getCount() == 0) {
+			return;
+		}
+		
+		mListPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures its offset from inside the top padding, so the padding is
+		// taken off here to keep the row from drifting down on each reload.
+		final View first = lv.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Applies a remembered position once, then clears it. The position is clamped to the last
+	 * row, because a payment or delete can leave the list shorter than before.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == NO_LIST_POSITION || mView == null) {
+			return;
+		}
+		
+		final ListView lv = (ListView) mView.findViewById(android.R.id.list);
+		if (lv == null) {
+			return;
+		}
+		
+		final int count = lv.getCount();
+		if (count > 0) {
+			lv.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+		}
+		
+		mListPosition = NO_LIST_POSITION;
+		mListTop = 0;
+	}
+	
 	private void refreshList(){
-		// Header totals are redrawn at once from the manager. Restarting the loader makes
-		// onCreateLoader build a new BillCursorLoader with the current report type. Then the host
-		// is told the data changed.
+		// Header totals are redrawn at once from the manager. The scroll position is remembered
+		// before restarting the loader, which makes onCreateLoader build a new BillCursorLoader
+		// with the current report type. Then the host is told the data changed.
 		displayAccountInfo();
+		rememberListPosition();
 		getLoaderManager().restartLoader(REMINDER_LOADER_ID, null, this);
 		mListener.onChanged();		
 	}
@@ -731,6 +809,11 @@
 		// Auto-unboxing needs both fields non-null, which onCreate ensures.
 		outState.putLong(Common.getIntentName(IntentName, "category_id"), mCategoryId);
 		outState.putLong(Common.getIntentName(IntentName, "report_type"), mReportType);
+		
+		// The scroll position goes with the state, so a recreated list opens where it was left.
+		rememberListPosition();
+		outState.putInt(Common.getIntentName(IntentName, "list_position"), mListPosition);
+		outState.putInt(Common.getIntentName(IntentName, "list_top"), mListTop);
 	}
 
 	/**
@@ -1076,10 +1159,12 @@
 		int[] to = { R.id.text1, R.id.text2, R.id.text3, R.id.date, R.id.remarks };
 		
 		// A new adapter is built around each loaded cursor instead of swapping the cursor into the
-		// old one.
+		// old one. Setting it sends the list back to the top, so a remembered position is applied
+		// afterwards.
 		SimpleCursorAdapter reminders = new SimpleCursorAdapter(getActivity(), R.layout.bill_reminder_row, cursor, from, to);
 		setListAdapter(reminders);
 		reminders.setViewBinder(mViewBinder);
+		restoreListPosition();
 	}
 	
 	@Override
